The processed ad JSON swaps remote media urls for downloaded files only once, when the ad content is built, plus once for the video when it is set. A download that finishes later is never picked up, so the media is fetched again over the network. A cached file that is deleted later leaves a dead local path behind. The content image and the processed JSON should reflect the download directory at the moment they are read: a local path when the file is there, the remote url otherwise. The original JSON must stay untouched.

The class keeps two JSON objects: the one it receives, and a copy in which media urls may be replaced by local paths. The replacement runs in the constructor for `contentimg`, `logo`, `linkedimg`, `video` and `icon`, and again for `video` in `setVideo`. After that nothing looks at the download directory any more. `getContentImg` and `getJson(false)` simply hand out whatever was decided at that time.

That freezes an answer which can change in both directions. An ad object is probably built before its media is downloaded, so the first lookup often finds nothing and the remote url stays for the life of the object. In the other direction, a file found during construction may be cleaned up later, and the field then names something that no longer exists. The second case is worse than the first, because `cacheLocalFile` returns at once for any value starting with `file://` without asking whether the file exists, so even running it again does not repair the field.

Take a `video` field with a remote url R and an empty download directory at construction. Under the present lines the copy holds R, and after the matching file arrives as `/ads/a.mp4`, `getJson(false)` still gives R. Under the new lines that call looks again and the field reads `file:///ads/a.mp4`. If that file is then deleted, the present code with a local path in place keeps returning `file:///ads/a.mp4`, while the new code finds the file missing, takes R from the original object, finds no match and puts R back.

I want the lookup to happen on read, inside `getContentImg` and the processed branch of `getJson`. The alternative is a public refresh method, but then every holder of the object has to know when downloads end or files vanish, and a forgotten call brings the stale value back. Another route is to have the download side notify these objects, which needs registration and lifetimes that this small model class has no reason to carry. Reading is the moment at which the answer matters, so it is the natural place to settle it.

The remote url needed for the way back is already available. `setVideo` writes the player value through `putField` and then localises only the copy, and its comment says that the original keeps the remote url. The constructor likewise rewrites only the copy. So I can make the lookup an instance method that reads `processedJson` and falls back to `originalJson`, with no extra bookkeeping. The fallback applies only when the current value is a local path whose file is gone. A remote value in the copy is looked up as it stands, so a value that a caller has put into the processed object is not swapped for the original one merely because the two differ.

There is one case in which the original cannot help: it may hold a `file://` value itself, because the incoming JSON had one or because `setVideo` was given one. Then there is no remote url to return to, and the value has to stay as it is, which is also what happens today. An absent or empty field is skipped as before, and an original that has no value for the key leaves the copy alone. This means a field that has a value never becomes empty through a refresh.

Writing needs a little care now that getters do it. I compare the resulting url with the current one and call `put` only when they differ, so a settled object is not rewritten on every read. Any write replaces the value of a key that is already present. `RewardVideoLoader` holds its content object in a volatile field, so reads from several threads are likely; replacing the value of an existing key does not alter the set of keys. I do not add locking for that.

The cost moves as well. A field that points to an existing file needs just one existence check per read. A field that is still remote costs a directory listing, the same work the constructor does for it today, but now on each read of the processed JSON. I accept this, since the listing is of a single directory and the cost ends once the file is there. If some caller turns out to read the processed object in a tight loop, sharing one listing across the fields is the next step.

Callers will notice a few things. `getJson(false)` returns the same object as before, so someone who keeps the reference can see a media field change when another read happens. `AdConfig` uses the content image as the ad title when the title is empty, so that text can switch between url and path over time; it already depends on the cache state at construction, but whether anything compares it later still has to be checked. `AdInfoView` reads through `getJson(true)`, and that branch returns before any refresh.

Tests should use a temporary download directory and pin down both directions: a file appearing after construction shows up in `getContentImg` and `getJson(false)`, and a deleted file brings the remote url back. They should also check that `getJson(true)` keeps the remote url throughout, that a video set later behaves the same way, and that a local path passed to `setVideo` survives even when no such file exists. It also has to be checked that `isCachedFile` does not match a download still in progress, because reads can now fall into that window more often.

@@ -25,11 +25,7 @@
         } catch (JSONException e) {
             processedJson = new JSONObject();
         }
-        cacheLocalFile(processedJson, "contentimg");
-        cacheLocalFile(processedJson, "logo");
-        cacheLocalFile(processedJson, "linkedimg");
-        cacheLocalFile(processedJson, "video");
-        cacheLocalFile(processedJson, "icon");
+        refreshLocalFiles();
     }
 
     public final String getTitle() {
@@ -37,13 +33,14 @@
     }
 
     public final String getContentImg() {
+        refreshLocalFile("contentimg");
         return processedJson.optString("contentimg");
     }
 
     public final void setVideo(String player) {
         putField("video", player);
         // Only the copy gets the local path; the original keeps the remote url.
-        cacheLocalFile(processedJson, "video");
+        refreshLocalFile("video");
     }
 
     private void putField(String key, Object value) {
@@ -53,22 +50,42 @@
 
     public final JSONObject getJson(boolean original) {
         if (original) return originalJson;
+        // Files may have been downloaded or deleted since the last read.
+        refreshLocalFiles();
         return processedJson;
     }
 
-    // Replaces a remote url by the matching downloaded file, if one exists.
-    private static void cacheLocalFile(JSONObject jsonObject, String key) {
+    private void refreshLocalFiles() {
+        refreshLocalFile("contentimg");
+        refreshLocalFile("logo");
+        refreshLocalFile("linkedimg");
+        refreshLocalFile("video");
+        refreshLocalFile("icon");
+    }
+
+    // Brings a media field of the copy in line with the download directory: it names the
+    // matching downloaded file if one exists, and the remote url otherwise.
+    private void refreshLocalFile(String key) {
         String localUrl = "";
         try {
-            String netUrl = jsonObject.optString(key, "");
-            if (!TextUtils.isEmpty(netUrl)) {
-                // The value already points to a local file, so there is nothing to look up.
+            String current = processedJson.optString(key, "");
+            String netUrl = current;
+            if (current.startsWith("file://")) {
+                // The local file is still there, so there is nothing to look up.
+                if (new File(current.substring("file://".length())).exists()) {
+                    return;
+                }
+                // The local file is gone, so the original has to supply the remote url. If it
+                // holds a local path itself, there is nothing to go back to.
+                netUrl = originalJson.optString(key, "");
                 if (netUrl.startsWith("file://")) {
                     return;
                 }
+            }
+            if (!TextUtils.isEmpty(netUrl)) {
                 // Scans the download directory and takes the first file whose name DownloadManager
                 // matches to the url. A null listing, such as when the path is not a directory,
-                // leaves the value unchanged.
+                // counts as no match.
                 File[] files = new File(DownloadConfig.getDownloadDir()).listFiles();
                 if (files != null) {
                     File matched = null;
@@ -84,10 +101,11 @@
                         localUrl = "file://" + matched.getAbsolutePath();
                     }
                 }
-                // With no match, the remote url stays in place; a JSON failure while writing is
-                // only logged.
-                if (!TextUtils.isEmpty(localUrl)) {
-                    jsonObject.put(key, localUrl);
+                // With no match, the field holds the remote url, also when it named a file that
+                // has been deleted since; a JSON failure while writing is only logged.
+                String url = TextUtils.isEmpty(localUrl) ? netUrl : localUrl;
+                if (!url.equals(current)) {
+                    processedJson.put(key, url);
                 }
             }
         } catch (JSONException e) {
